Messages have a voice slot, but nothing outside the class can attach a voice clip to a message or read one back. A voice clip that arrives in JSON is parsed and then unreachable. Senders and message views need to set and read a clip's location and duration.

The model declares a private `voice` field of the nested `Voice` type, next to `image`. `image` has a getter, a setter and a public constructor on its type. `voice` has none of these, and `Voice` declares no constructor or accessors. Its own comment says Gson reads and writes its fields by reflection. So `fromJson` can fill `voice` from incoming text, and no code can then see it. A sender can build only an empty `Voice` and has no setter to attach it, so every outgoing message carries `voice` as null, and Gson leaves it out of the output.

I want to follow the pattern `Image` already sets, rather than, say, a voice-only constructor on `MessageModel`. The constructors split room messages from direct messages, and a third axis would multiply them. A plain `getVoice`/`setVoice` pair mirrors `getImage`/`setImage`. It works for both room and direct messages, in the same way `PrivateMessagingFragment` attaches an image after building the message. On `Voice` itself, a constructor taking the url key and the duration, plus the two getters, is all a view holder needs. I leave the field names `duration` and `url` exactly as they are, because they are the JSON keys that other clients and stored messages probably rely on.

Edge cases: Gson still builds a `Voice` from JSON without calling the new constructor, just as it does for `Image`, so parsing is unchanged. A message with no clip still returns null from `getVoice`, and `toJson` still omits the key. I keep `url` as a raw key and do not expand it into a full address the way `getImageUrl` does, since there is no known base URL for voice files. The stale comment about the fields having no accessors has to be rewritten.

Example: today, `fromJson` of text containing `"voice":{"duration":12,"url":"clip1"}` yields a message whose clip cannot be reached. After the change, `getVoice().getUrl()` is "clip1" and `getDuration()` is 12. In the other direction, `setVoice(new Voice("clip1", 12))` followed by `toJson` emits that same voice object, where today no voice key can ever appear. A test should pin this round trip, and check that a message without a voice serializes exactly as before.

@@ -99,6 +99,14 @@
 		this.image = image;
 	}
 
+	public Voice getVoice() {
+		return voice;
+	}
+
+	public void setVoice(Voice voice) {
+		this.voice = voice;
+	}
+
 	public UserModel getReceiver() {
 		return receiver;
 	}
@@ -150,11 +158,24 @@
 	}
 
 	/**
-	 * These private fields have no accessors here and are read and written through Gson
-	 * reflection.
+	 * Describes an attached voice clip. Gson fills the fields by reflection when a message is
+	 * parsed, and senders build one through the constructor.
 	 */
 	public static class Voice {
 		private int duration;
 		private String url;
+
+		public Voice(String url, int duration) {
+			this.url = url;
+			this.duration = duration;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
 	}
 }
